When a picture in a post fails to upload, the writer is told nothing. Only a failed video gets a reaction, its retry button; a failed image is dropped silently and the publish button looks as ready as before. The writer should be told when a picture fails, and what to do about it. While such a picture is still in the body, the publish button should look unavailable, and trying to publish or update should be refused with a message giving the number of failed pictures. Deleting the picture or adding it again should lift that. Video handling stays as it is.

The upload observer sends successful progress to the editor page and failures to setUploadMediaError. That method does its work only inside a check that pickMedia is 2, the video kind, and then only when the failing path equals the filePath of the selected video. For images, where pickMedia is 1, the failure arrives and nothing happens. The comment above the observer says the same, so this is how the screen is meant to behave today, and it leaves a real gap for posts with pictures.

The consequence shows up when the writer tries to send. checkSubmit starts with the title and ends with the section, and after the section check it returns true. updatePublishState enables the look of the button from the section and isComplete alone. Neither has any idea that a picture is broken. What follows depends on how the upload manager counts a failed item, which I still have to check: either the post goes out with a picture that never reached the server, or the writer is probably told to keep waiting for an upload that has already ended.

The screen therefore needs to remember which pictures failed. I keep a set of local paths, failedImages, in the activity beside the other cached post state. A set suits this because its add call says whether the path is new, so the same failure delivered twice gives one toast. The method that records a path accepts a nullable string and ignores null or empty ones; an empty string would otherwise count as contained in every body and block publishing for good.

The harder question is when a failure stops mattering. I could remove paths whenever the editor reports a deletion, but that callback hands over an image flag, probably not the path, and a picture can also vanish through ordinary text editing. Instead I ask the body itself: failedImageCount counts the remembered paths that still occur in richEditor.html. A picture is inserted with its local path, and I expect that path to be swapped for the returned address when an upload completes, so a failed path still in the HTML means a picture that is still broken. Deletion by any route then clears the block without extra bookkeeping.

Adding the same file again is the one case where the body cannot tell the story, since the path is present both before and after. insertImage therefore forgets the path just before it inserts the HTML, which gives the new attempt a clean start. If that attempt fails too, the path is new to the set again and the writer gets a second toast. An oversized file never reaches that branch, so picking one leaves the remembered failures alone.

Take a post with a valid title, body and section that holds one picture, /tmp/a.jpg, while pickMedia is 1. Today a failure for that path falls through the check for 2: no toast, and checkSubmit returns true. With the new lines the path is recorded, the toast asks the writer to delete the picture and add it again, the button turns grey, and checkSubmit returns false with a message that says 1 picture failed. Once the picture is deleted the count is 0 and checkSubmit returns true again.

For a video, pickMedia is 2, so the new image branch is skipped and the existing comparison with the selected video still decides about the retry button. When pickMedia is 0 neither branch runs, which is right for a late failure arriving when no media is picked. If other pictures remain and a deleted one fails late, the writer may see a toast about it, but it is not in the body and so blocks nothing.

The new check goes last in checkSubmit, after title, body and section, so those three messages keep their order. It belongs there rather than next to the sending code because publishing and updating both appear to pass through this method, and because a failed picture should be named before anything is said about uploads still running. The grey look only mirrors the refusal, and the tap still reaches the check that explains it.

Two limits remain. The set lives in the activity, so recreating the screen empties it, apart from whatever the observer delivers again. Also, if the view model posts failures from a background thread in quick succession, LiveData may deliver only the latest one, so the count could be too low; how it posts them still has to be checked.

A test should pin down that an image failure makes the button unavailable and refuses publishing, that deleting the picture or adding it again lifts this, that a repeated failure for one path is announced once, and that a failed video still only shows its retry button. Existing tests already drive publishing and back presses on this screen, and nothing they call changes its signature.

@@ -93,6 +93,12 @@
 
     private var lastInputPostImeCount = 0
 
+    /**
+     * Local paths of images whose upload failed. An entry only matters while the body still
+     * contains its path, so deleting the image needs no clean-up here. See failedImageCount.
+     */
+    private val failedImages = mutableSetOf<String>()
+
     val vm: WritePostViewModel by lazy { ViewModelProvider(this).get(WritePostViewModel::class.java) }
 
     /**
@@ -292,7 +298,8 @@
         }
 
         // Successful progress is pushed into the editor page. Failures go to setUploadMediaError,
-        // which only reacts when the failing path is the selected video.
+        // which records a failed image, or offers a retry when the failing path is the selected
+        // video.
         vm.imageUpdateData.observe(this) {
             it ?: return@observe
             if (it.isSuccess) {
@@ -348,6 +355,9 @@
                 if (FileUtil.getFileLength(img) > NetConstant.uploadImgMaxLength) {
                     "上传图片不能大于${readableFileSize(NetConstant.uploadImgMaxLength)}。".showErrorToast()
                 } else {
+                    // Adding a failed image again starts a new attempt, so the old failure is
+                    // forgotten.
+                    failedImages.remove(img)
                     binding.richEditor.insertHtml(ImageEdit.imageHtml(img))
                     vm.pickMedia.postValue(1)
                     vm.addSelectImage(img)
@@ -440,9 +450,34 @@
     }
 
 
+    /**
+     * Remembers the failed image and tells the writer once per attempt. A blank path is ignored,
+     * because an empty string would match every body.
+     */
+    private fun markImageFailed(filePath: String?) {
+        if (filePath.isNullOrEmpty()) return
+        if (failedImages.add(filePath)) {
+            "图片上传失败，请删除后重新添加！".showErrorToast()
+        }
+        updatePublishState()
+    }
+
+    /**
+     * Number of failed images that are still in the body. Deleted images no longer count, because
+     * their local path is gone from the HTML.
+     */
+    private fun failedImageCount(): Int {
+        val html = binding.richEditor.html ?: return 0
+        return failedImages.count { html.contains(it) }
+    }
+
     private fun setUploadMediaError(mediaUploadProgress: MediaUploadProgress) {
-        // Only acts when the picked media kind is video and the failing path matches the selected
-        // video. The retry button is then shown on a later frame.
+        if (vm.pickMedia.value == 1) {
+            markImageFailed(mediaUploadProgress.path)
+            return
+        }
+        // A video failure only counts when the failing path matches the selected video. The retry
+        // button is then shown on a later frame.
         if (vm.pickMedia.value == 2) {
             if (vm.videoSelectLiveData.value?.filePath == mediaUploadProgress.path) {
                 this.videoRetryView.post {
@@ -481,7 +516,8 @@
         // A 3-character or 41-character title leaves the button grey. The topic plays no part
         // here. Only the button's background and highlight change; taps still reach checkSubmit.
         val isComplete = etTitle in 4..40 && etContent
-        val isEnableSubmit = vm.sectionSelectLiveData.value != null && isComplete
+        // A failed image left in the body greys the button too, as checkSubmit would refuse it.
+        val isEnableSubmit = vm.sectionSelectLiveData.value != null && isComplete && failedImageCount() == 0
 
         binding.tvPublish.setBackgroundResource(if (isEnableSubmit) R.drawable.lre_shape_blue_gradient_cor20 else R.drawable.lre_shape_dddddd_cor20)
         binding.vPublishShape.visibility = if (isEnableSubmit) View.VISIBLE else View.INVISIBLE
@@ -489,8 +525,8 @@
 
 
     /**
-     * The checks run in order: title of at least 4 characters, then body, then section. The first
-     * one that fails shows its toast and returns false.
+     * The checks run in order: title of at least 4 characters, then body, then section, then no
+     * failed image left in the body. The first one that fails shows its toast and returns false.
      */
     private fun checkSubmit(): Boolean {
         if (binding.etTitle.text.toString().trim().length < 4) {
@@ -509,6 +545,11 @@
         }
         if (vm.sectionSelectLiveData.value == null) {
             "请选择你要发布的专区！".showErrorToast()
+            return false
+        }
+        val failedCount = failedImageCount()
+        if (failedCount > 0) {
+            "有${failedCount}张图片上传失败，请删除后重新添加！".showErrorToast()
             return false
         }
         return true
